Stopping a Wi-Fi Aware search or advertisement is not final today. If the role is still waiting for a session, its queued retry survives the stop, keeps rescheduling itself, and can later bring up a subscriber or publisher that nobody wants, with outdated values. Starts are also not guarded against concurrent stops, and peer or parameter updates arriving during a stop can crash. Once either role is stopped, it must stay stopped until it is requested again, and a new request must use its own values. Both roles should follow the same rules. Existing entry points, log messages and retry timing stay as they are.

The weakness is in how the two roles of the platform, searching and advertising, are started and stopped. Each role consists of saved params, a live object (WifiAwareSubscriber or WifiAwarePublisher) and possibly a retry waiting on mainHandler. The stop functions close the live object and set both fields to null, but they never touch the retry.

The retry is the part that escapes. When awareSession is null, doClientStartSearching posts a lambda under retryToken that captures hashedAppName and localAnnounce and calls the same function again. That function never looks at clientSearchingParams. After clientStopSearching, the lambda still fires, and as long as there is no session it posts itself again. The server side has the same shape, with announce, hashedAppName and servicePort captured.

Take clientStartSearching("app", "peerA") with no session, then clientStopSearching(), then clientStartSearching("app", "peerB"). Under the present lines two retry chains now exist, one carrying "peerA" and one carrying "peerB", and every further stop and start without a session adds another. If a session exists when the "peerA" lambda runs first, a subscriber is built for "peerA". The "peerB" attempt then finds wifiAwareSubscriber non-null and does nothing, so the platform searches with an announce that was withdrawn, while clientSearchingParams says "peerB".

If the sequence ends after the stop instead, the result is no better. isSearching() returns false because the params are null, yet the "peerA" lambda can still create a subscriber once a session appears. Cancelling the whole retryToken group would remove the lambda, but clientStopSearching does not do that, and it should not have to rely on something else doing it.

There is also a threading gap. The stops are marked @Synchronized, but the starts are not, so the lock only keeps stops apart from each other. A start can check that wifiAwareSubscriber is null, run setup, and store the subscriber just after a stop has cleared the field. Two starts on different threads can both see null and build two subscribers, one of which is overwritten and never closed.

The third gap is the pattern of checking a field for null and then reading it again with `!!`. clientUpdatePeer, clientCreateNetwork, serverUpdatePeer, isStale and updateParameterU64 all do this. If a stop on another thread clears the field between the two reads, the second read throws a NullPointerException. The stop functions already copy the field into a local variable for this reason, so the hazard is known, just not handled everywhere.

The smallest repair would be to have each retry check the params and to add @Synchronized to the starts. I decide against it because the same rules would then be written twice, in two sets of functions that already mirror each other line by line. Instead I put the request, the live object and the retry of one role into a private inner class, Role, and create one instance for searching and one for advertising. What really differs, namely building, setting up and closing the object, and the text logged per attempt, is passed in as four lambdas.

Role.request saves the params and makes the first attempt, or returns false if a request is already in force, which lets the caller log the existing "skip due to already searching" or "already advertising" message. Role.begin makes one attempt from the saved params, and returns at once if there are none. Role.cancel removes the retry, closes the live object and clears the request. All three hold the monitor of the Role instance, so an attempt either finishes before a stop, and its object is then closed, or starts after it and finds nothing to do.

The retry becomes a single Runnable per role that calls begin and captures no values. It is still posted under retryToken with RETRY_DELAY_MS, so anything that clears the whole group by that token still clears role retries. Cancel uses removeCallbacks with both the Runnable and the token, which removes only this role's retry and leaves the other role's retry and the attach retry alone. A separate token per role would also work, but then every place that clears retryToken would have to know about the new tokens. Before posting, begin removes an earlier copy, so at most one retry per role is queued.

With the same example under the new lines, the first request queues one retry, the stop removes it, and the second request queues one retry again. When that retry fires with a session, begin reads the saved params and builds the subscriber for "peerB". If the first retry had already left the queue when the stop came in, its begin waits for the monitor and then finds either no params, in which case it returns, or the "peerB" params, which are the right ones to use.

Some behaviour has to stay. An exception from setup is still logged and leaves the role without a live object but with its request, so restorePreviousAdvertisingScanningStates can try again. The constructor call stays outside the try block, as it is now, so a failing constructor is not swallowed. The session check still comes before the check for an existing object. The restore itself now just calls begin on both roles, which covers its former params checks. DittoWifiAwareManager calls restorePreviousAdvertisingScanningStates, resetWifiAware and stop, and none of those signatures change.

The live object is exposed as endpoint, a volatile property with a private setter, and outside code reads it once with a safe call. A peer update that races with a stop may still reach an object that is just being closed, which is possible today as well, but it can no longer fail on a null. I do not take the monitor for these calls, because that could make a peer update wait for a whole setup.

Holding the monitor during setup has a cost: the main looper can wait briefly while another thread starts the same role. It would be dangerous only if setup blocked on the main thread or on a native call that itself waits for a stop, and that still has to be checked in both setup functions. I use one monitor per role rather than the platform object's, so starting a publisher never delays stopping the subscriber.

Tests should pin down the stop in particular. With no session, a start followed by a stop should leave no role retry in the main queue, and attaching afterwards should create no subscriber. Start, stop and start again with another announce should produce exactly one subscriber, carrying the second announce. The same cases belong on the advertising side, along with one where setup throws, the request remains and a later restore succeeds. A last case should stop searching while advertising is still waiting, and check that the advertising retry survives.

@@ -63,12 +63,25 @@
         ConcurrentHashMap()
 
     /**
-     * Non-null means searching was requested. It survives loss of the session, so
-     * restorePreviousAdvertisingScanningStates can replay it; only clientStopSearching clears it.
-     */
-    private var clientSearchingParams: ClientSearchingParams? = null
-
-    private var serverAdvertisingParams: ServerAdvertisingParams? = null
+     * The searching side. Its request survives loss of the session, so
+     * restorePreviousAdvertisingScanningStates can replay it; only clientStopSearching ends it.
+     */
+    private val searchRole = Role<ClientSearchingParams, WifiAwareSubscriber>(
+        describe = { "doClientStartSearching" },
+        create = { WifiAwareSubscriber(this.context, it.hashedAppName, it.localAnnounce, this) },
+        setup = { subscriber, _, session -> subscriber.setup(session) },
+        release = { it.close() }
+    )
+
+    /**
+     * The advertising side. Unlike the subscriber, the publisher's setup also takes the announce.
+     */
+    private val advertiseRole = Role<ServerAdvertisingParams, WifiAwarePublisher>(
+        describe = { "doServerStartAdvertising announce: ${it.announce} port: ${it.servicePort}" },
+        create = { WifiAwarePublisher(this.context, it.hashedAppName, it.servicePort, this) },
+        setup = { publisher, params, session -> publisher.setup(session, params.announce) },
+        release = { it.close() }
+    )
 
     /**
      * Set to null by close. Every post checks it first, so no background work is queued after
@@ -85,9 +98,6 @@
 
     public var awareSession: WifiAwareSession? = null
     internal var characteristics: Characteristics? = null
-
-    private var wifiAwarePublisher: WifiAwarePublisher? = null
-    private var wifiAwareSubscriber: WifiAwareSubscriber? = null
 
     /**
      * Ensures goOnlineRequest is posted only on the first attach after start. stop clears it, so
@@ -152,11 +162,11 @@
      * as searching.
      */
     public fun isSearching(): Boolean {
-        return clientSearchingParams != null
+        return searchRole.isRequested()
     }
 
     public fun isAdvertising(): Boolean {
-        return serverAdvertisingParams != null
+        return advertiseRole.isRequested()
     }
 
     /**
@@ -206,8 +216,7 @@
         }
 
         // Check the publisher staleness
-        val publisherErrorCount =
-            (if (this.wifiAwarePublisher != null) this.wifiAwarePublisher!!.errorCount() else null)
+        val publisherErrorCount = this.advertiseRole.endpoint?.errorCount()
         if (publisherErrorCount != null) {
             DittoLog.d(TAG, "publisher error count: $publisherErrorCount")
             if (publisherErrorCount >= this.maxErrorCount) {
@@ -217,8 +226,7 @@
         }
 
         // Check the subscriber staleness
-        val subscriberErrorCount =
-            (if (this.wifiAwareSubscriber != null) this.wifiAwareSubscriber!!.errorCount() else null)
+        val subscriberErrorCount = this.searchRole.endpoint?.errorCount()
         if (subscriberErrorCount != null) {
             DittoLog.d(TAG, "subscriber error count: $subscriberErrorCount")
             if (subscriberErrorCount >= this.maxErrorCount) {
@@ -382,18 +390,9 @@
                 this.doAttach()
                 return@post
             }
-            if (this.isSearching()) {
-                val params = this.clientSearchingParams
-                if (params != null) {
-                    this.doClientStartSearching(params.hashedAppName, params.localAnnounce)
-                }
-            }
-            if (this.isAdvertising()) {
-                val params = this.serverAdvertisingParams
-                if (params != null) {
-                    this.doServerStartAdvertising(params.announce, params.hashedAppName, params.servicePort)
-                }
-            }
+            // Each call does nothing if its role is not requested.
+            this.searchRole.begin()
+            this.advertiseRole.begin()
         }
     }
 
@@ -410,51 +409,18 @@
                 TAG,
                 "Unexpected null parameters! hashedAppName: $hashedAppName, localAnnounce: $localAnnounce"
             )
-        } else if (this.isSearching()) {
+        } else if (!this.searchRole.request(ClientSearchingParams(hashedAppName, localAnnounce))) {
             DittoLog.d(TAG, "clientStartSearching - skip due to already searching")
-        } else {
-            this.clientSearchingParams = ClientSearchingParams(hashedAppName, localAnnounce)
-            this.doClientStartSearching(hashedAppName, localAnnounce)
-        }
-    }
-
-    /**
-     * Does nothing if a subscriber already exists. If setup throws, the error is logged and the
-     * subscriber stays null while the params remain, so a later restore tries again.
-     */
-    private fun doClientStartSearching(hashedAppName: String, localAnnounce: String) {
-        DittoLog.d(TAG, "doClientStartSearching")
-        val awareSession = this.awareSession
-        if (awareSession == null) {
-            // Without a session, the attempt is reposted after RETRY_DELAY_MS under retryToken.
-            this.mainHandler.postDelayed(
-                { this.doClientStartSearching(hashedAppName, localAnnounce) },
-                this.retryToken,
-                RETRY_DELAY_MS
-            )
-        } else if (this.wifiAwareSubscriber == null) {
-            val subscriber = WifiAwareSubscriber(this.context, hashedAppName, localAnnounce, this)
-            try {
-                subscriber.setup(awareSession)
-                this.wifiAwareSubscriber = subscriber
-            } catch (e: Exception) {
-                DittoLog.e(TAG, e.toString())
-            }
-        }
-    }
-
-    /**
-     * Clears the params as well, so later restores do not restart searching.
-     */
-    @Synchronized
+        }
+    }
+
+    /**
+     * Ends the request and its pending retry as well, so neither a retry nor a later restore
+     * restarts searching.
+     */
     public override fun clientStopSearching() {
         DittoLog.d(TAG, "clientStopSearching")
-
-        // Save this.wifiAwareSubscriber in a local variable to avoid data-race checks.
-        val subscriber = this.wifiAwareSubscriber
-        subscriber?.close()
-        this.wifiAwareSubscriber = null
-        this.clientSearchingParams = null
+        this.searchRole.cancel()
     }
 
     /**
@@ -469,9 +435,7 @@
         }
 
         if (status == ConnectState_t.CONNECT_STATE_DISCONNECTED) {
-            if (this.wifiAwareSubscriber != null) {
-                this.wifiAwareSubscriber!!.resetPeer(announce)
-            }
+            this.searchRole.endpoint?.resetPeer(announce)
             this.connectedClient.remove(announce)
         } else if (status == ConnectState_t.CONNECT_STATE_CONNECTED) {
             this.connectedClient[announce] = SystemClock.elapsedRealtime()
@@ -482,8 +446,8 @@
      * Does nothing when no subscriber exists, for example while still waiting for a session.
      */
     public override fun clientCreateNetwork(announce: String?) {
-        if (announce != null && this.wifiAwareSubscriber != null) {
-            this.wifiAwareSubscriber!!.connect(announce)
+        if (announce != null) {
+            this.searchRole.endpoint?.connect(announce)
         }
     }
 
@@ -503,59 +467,24 @@
                 TAG,
                 "Unexpected null parameters! hashedAppName: $hashedAppName, announce: $announce"
             )
-        } else if (this.isAdvertising()) {
+        } else if (!this.advertiseRole.request(
+                ServerAdvertisingParams(announce, hashedAppName, servicePort)
+            )
+        ) {
             DittoLog.d(
                 TAG,
                 "serverStartAdvertising $hashedAppName $servicePort - skip due to already advertising"
             )
-        } else {
-            this.serverAdvertisingParams =
-                ServerAdvertisingParams(announce, hashedAppName, servicePort)
-            this.doServerStartAdvertising(announce, hashedAppName, servicePort)
-        }
-    }
-
-    /**
-     * Unlike the subscriber, setup also takes the announce. A setup exception is logged and leaves
-     * the publisher null for a later retry.
-     */
-    private fun doServerStartAdvertising(
-        announce: String,
-        hashedAppName: String,
-        servicePort: Int
-    ) {
-        DittoLog.d(TAG, "doServerStartAdvertising announce: $announce port: $servicePort")
-        val awareSession = this.awareSession
-        if (awareSession == null) {
-            // Without a session, the attempt is reposted after RETRY_DELAY_MS under retryToken.
-            this.mainHandler.postDelayed(
-                { this.doServerStartAdvertising(announce, hashedAppName, servicePort) },
-                this.retryToken,
-                RETRY_DELAY_MS
-            )
-        } else if (this.wifiAwarePublisher == null) {
-            val publisher =
-                WifiAwarePublisher(this.context, hashedAppName, servicePort, this)
-            try {
-                publisher.setup(awareSession, announce)
-                this.wifiAwarePublisher = publisher
-            } catch (e: Exception) {
-                DittoLog.e(TAG, e.toString())
-            }
-        }
-    }
-
-    /**
-     * Clearing serverAdvertisingParams here stops restores from advertising again.
-     */
-    @Synchronized
+        }
+    }
+
+    /**
+     * Ends the request and its pending retry as well, so neither a retry nor a later restore
+     * advertises again.
+     */
     public override fun serverStopAdvertising() {
         DittoLog.d(TAG, "serverStopAdvertising")
-        // Save this.wifiAwarePublisher in a local variable to avoid data-race checks.
-        val publisher = this.wifiAwarePublisher
-        publisher?.close()
-        this.wifiAwarePublisher = null
-        this.serverAdvertisingParams = null
+        this.advertiseRole.cancel()
     }
 
     /**
@@ -570,9 +499,7 @@
         }
 
         if (status == ConnectState_t.CONNECT_STATE_DISCONNECTED) {
-            if (this.wifiAwarePublisher != null) {
-                this.wifiAwarePublisher!!.resetPeer(announce)
-            }
+            this.advertiseRole.endpoint?.resetPeer(announce)
             this.connectedServer.remove(announce)
         } else if (status == ConnectState_t.CONNECT_STATE_CONNECTED) {
             this.connectedServer[announce] = SystemClock.elapsedRealtime()
@@ -606,12 +533,8 @@
             return
         }
         // Reset error counts after a parameter update.
-        if (this.wifiAwareSubscriber != null) {
-            this.wifiAwareSubscriber!!.resetErrorCount()
-        }
-        if (this.wifiAwarePublisher != null) {
-            this.wifiAwarePublisher!!.resetErrorCount()
-        }
+        this.searchRole.endpoint?.resetErrorCount()
+        this.advertiseRole.endpoint?.resetErrorCount()
     }
 
     /**
@@ -671,6 +594,94 @@
         this.pendingReset = false
     }
 
+    /**
+     * One direction of the transport: its request, its subscriber or publisher, and its pending
+     * retry. request, begin and cancel share this object's monitor, so an attempt either completes
+     * before a cancel, which then closes its endpoint, or finds the request gone.
+     */
+    private inner class Role<P : Any, T : Any>(
+        private val describe: (P) -> String,
+        private val create: (P) -> T,
+        private val setup: (T, P, WifiAwareSession) -> Unit,
+        private val release: (T) -> Unit
+    ) {
+        /**
+         * Non-null from request until cancel, whether or not an endpoint exists.
+         */
+        @Volatile
+        private var params: P? = null
+
+        /**
+         * Set only after setup succeeds. Read it once per use, since cancel may clear it from
+         * another thread.
+         */
+        @Volatile
+        var endpoint: T? = null
+            private set
+
+        /**
+         * Captures no params, so a late run uses the current request or none. It is one instance,
+         * so cancel can remove it without touching other callbacks under retryToken.
+         */
+        private val retry = Runnable { this.begin() }
+
+        fun isRequested(): Boolean {
+            return this.params != null
+        }
+
+        /**
+         * Saves the params and makes the first attempt. Returns false, changing nothing, if the
+         * role is already requested.
+         */
+        @Synchronized
+        fun request(params: P): Boolean {
+            if (this.params != null) {
+                return false
+            }
+            this.params = params
+            this.begin()
+            return true
+        }
+
+        /**
+         * Makes one attempt with the saved params. If setup throws, the error is logged and the
+         * request remains, so a later restore tries again.
+         */
+        @Synchronized
+        fun begin() {
+            val params = this.params
+            if (params == null) {
+                return
+            }
+            DittoLog.d(TAG, this.describe(params))
+            val session = awareSession
+            if (session == null) {
+                // Without a session, the attempt is reposted after RETRY_DELAY_MS under retryToken.
+                mainHandler.removeCallbacks(this.retry, retryToken)
+                mainHandler.postDelayed(this.retry, retryToken, RETRY_DELAY_MS)
+            } else if (this.endpoint == null) {
+                val endpoint = this.create(params)
+                try {
+                    this.setup(endpoint, params, session)
+                    this.endpoint = endpoint
+                } catch (e: Exception) {
+                    DittoLog.e(TAG, e.toString())
+                }
+            }
+        }
+
+        @Synchronized
+        fun cancel() {
+            mainHandler.removeCallbacks(this.retry, retryToken)
+            val endpoint = this.endpoint
+            if (endpoint != null) {
+                this.release(endpoint)
+            }
+            this.endpoint = null
+            this.params = null
+        }
+    }
+
     companion object {
         private const val TAG: String = "WifiAwarePlatform"
     }
